The mixed rewarded-video placement trusts that both unit ids it receives are real. When the ad config leaves the TradPlus or the Xiaomi unit id empty or missing, the placement still asks that channel to load on every preload and load, and still consults it when checking for a cached ad or choosing which one to show. A channel with no unit id can never fill. Pointing it at the ad network on every load is pointless and may misbehave. Such a channel should be treated as unavailable from construction onward, regardless of the runtime TradPlus setting, and the log should say so once.

Today the constructor takes `xiaomiPlacementId` and `tradPlusId` and passes them straight into `DGXiaomiRewardedVideoPlacement` and `DGTradplusRewardedVideoPlacement` without looking at them. The only caller I know of builds this placement from a parsed config and passes `unitId`, `ttUnitId` and `tpUnitId`. Whether an id is present therefore depends on what the config contained, and a missing entry most likely arrives as null or an empty string. Nothing in this class checks for that.

After construction, availability is decided only by `ModAdSetting.isTradPlusEnable()` for TradPlus, and Xiaomi is treated as always available. `loadAd` unconditionally calls `xiaomiRewardedVideoPlacement.loadAd()` and calls the TradPlus load whenever the setting is on. `hasCached` asks Xiaomi first and then TradPlus if the setting is on. `showAD` computes `xiaomiCached` and `tpCached` from the channels directly. A channel built with a blank id is therefore asked to load on every `preload` and `loadAd`. It probably fails each time, either by calling back with an error through the listener this placement registered, or by doing something less predictable inside the vendor SDK. It can never become cached, so the effort is wasted.

The fix rests on a simple fact: whether a unit id exists is known once, at construction, and cannot change afterwards, because the ids are not stored or replaceable. So I decide it once and keep two final booleans, `xiaomiConfigured` and `tradplusConfigured`. I compute them right after `super(modPlacementId)` with a small static `isBlank` that treats null, empty, and whitespace-only strings as missing. I use `trim().length() == 0` because the file imports no text utility and I don't want to pull in an Android helper just for this. Each missing id is logged once through `DGAdLog.d`, in the same style as the existing `isUseGroMore` line, so the reason a channel never loads shows up in the log.

I keep constructing both channel objects and registering the listener even when an id is blank. The fields are final and non-null today, and any code that reaches them, including the parent's listener handling, probably assumes they exist. Leaving one null would turn a quiet misconfiguration into a crash risk. A channel object that is never asked to load, is never counted as cached and is never shown should be inert. This assumes the channel constructors themselves tolerate a blank id, which is probably so since they are only wrappers, but it still has to be checked.

For TradPlus there are now two conditions: the runtime setting and the presence of an id. I fold them into a private `isTradPlusUsable()` that returns `tradplusConfigured && ModAdSetting.isTradPlusEnable()`. `hasCached`, `loadAd` and `showAD` each read the setting on their own today. Routing all three through one method keeps them consistent and preserves the existing property that flipping the setting at runtime changes behaviour on the next call. A TradPlus channel with no id stays out no matter what the setting says. For Xiaomi there is no setting, so the guard is just `xiaomiConfigured`.

I considered a narrower alternative: check the id only inside `loadAd`, and rely on the channel reporting nothing cached. That would leave `showAD` and `hasCached` querying a channel whose state we already know is meaningless, and it would make `tpEnable` in the show log claim TradPlus is in play when it cannot be. I also considered pushing the check down into the channel classes. That would touch sibling files, and this task is about how this placement combines its two channels, so it belongs here.

In `hasCached` the Xiaomi check becomes `xiaomiConfigured && xiaomiRewardedVideoPlacement.hasCached()`, and the TradPlus branch uses `isTradPlusUsable()`. In `showAD`, `tpEnable` becomes `isTradPlusUsable()`, and `xiaomiCached` and `tpCached` are each gated by their configured flag. The `!tpEnable` branch then covers both "TradPlus switched off" and "TradPlus has no id": only Xiaomi can show, and nothing happens if it has no ad. That matches the current behaviour for a disabled TradPlus. When both are usable and cached, the weighted draw is untouched: `random.nextInt(100)` compared against `tradPlusWeight` with `<`.

Take a concrete case: `tpUnitId` is an empty string and TradPlus is enabled in the setting. Under the present lines, every `preload` logs `tpEnable = true` and calls `tradplusRewardedVideoPlacement.loadAd()`. `showAD` logs `tpEnable = true`, skips the early return, and then falls to the Xiaomi branch only because `tpCached` happens to be false. Under the new lines, the constructor logs once that the TradPlus channel is disabled. `preload` reports `tpConfigured = false` and never calls the TradPlus load. `showAD` sees `tpEnable = false` and goes straight to the Xiaomi-only path.

A second case: `xiaomiPlacementId` is null, TradPlus is enabled with a real id, and a TradPlus ad is cached. Today `loadAd` still calls the Xiaomi load with a null id. `hasCached` consults Xiaomi first, and probably gets false before returning the TradPlus answer. Afterwards the Xiaomi load is skipped, `hasCached` goes directly to TradPlus and returns true, and `showAD` computes `xiaomiCached = false, tpCached = true` and shows TradPlus. The visible outcome matches; the difference is that no doomed Xiaomi request is made. If both ids are blank, `hasCached` is always false and `showAD` does nothing, which is the honest answer.

Some comments now become false and need rewriting. The file header says `preload` and `loadAd` "always ask Xiaomi to load", which is no longer true. The `hasCached` comment and the `!tpEnable` comment in `showAD` need to mention the missing-id case. I also add a short doc comment on the two flags explaining why the channel objects are kept.

The `preload` log gains the two configured flags next to `tpEnable`. That is not an unrelated logging tweak: without it, a log reading `tpEnable = true` next to a TradPlus channel that never loads would be confusing. The `showAD` log keeps its format, but `tpEnable` now reports effective usability rather than the raw setting.

A test should pin down four things. With a blank or whitespace TradPlus id and the setting on, neither `loadAd` nor `showAD` calls the TradPlus channel, and `hasCached` ignores a TradPlus cache. With a null Xiaomi id, the Xiaomi channel is never loaded or shown. With both ids present, behaviour is exactly as before, including the weighted choice at the boundary where a draw equal to the weight picks Xiaomi. Finally, toggling the setting at runtime still takes effect immediately when the TradPlus id is present.

@@ -1,8 +1,10 @@
 /*
  * Combines two rewarded-video channels, Xiaomi and TradPlus, behind one placement. The constructor
  * creates both channels and registers this placement as the listener of each, so their callbacks
- * all come back through it. preload and loadAd always ask Xiaomi to load, and ask TradPlus only
- * while ModAdSetting reports it enabled. hasCached and showAD read that setting again on every
+ * all come back through it. A channel whose unit id is null or blank is treated as unavailable: it
+ * is never asked to load, never counted as cached and never shown. preload and loadAd ask Xiaomi
+ * to load when it has a unit id, and ask TradPlus only while it has a unit id and ModAdSetting
+ * reports it enabled. hasCached and showAD read that setting again on every
  * call, so changing it at runtime changes which channel is used. When both channels hold an ad,
  * showAD picks one at random using the TradPlus weight; otherwise it shows whichever channel is
  * cached.
@@ -31,9 +33,24 @@
      */
     private Random random; //随机权重
 
+    /**
+     * False when the matching unit id is null or blank. The channel object is still created so the
+     * fields stay non-null, but it is never loaded, counted as cached or shown.
+     */
+    private final boolean xiaomiConfigured;
+    private final boolean tradplusConfigured;
+
     //创建广告实例: xiaomi，tradplus
     public ModAdRewardedVideoPlacement(String modPlacementId, String xiaomiPlacementId, String groMoreId, String tradPlusId){
         super(modPlacementId);
+        xiaomiConfigured = !isBlank(xiaomiPlacementId);
+        tradplusConfigured = !isBlank(tradPlusId);
+        if (!xiaomiConfigured) {
+            DGAdLog.d("rewardVideo xiaomi placement id is empty, xiaomi channel disabled");
+        }
+        if (!tradplusConfigured) {
+            DGAdLog.d("rewardVideo tradplus placement id is empty, tradplus channel disabled");
+        }
         DGAdLog.d("rewardVideo isUseGroMore : " + ModAdSetting.isUseGroMore());
 
         tradplusRewardedVideoPlacement = new DGTradplusRewardedVideoPlacement(tradPlusId);
@@ -58,19 +75,33 @@
         }
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * TradPlus takes part only when it has a unit id and the setting enables it; the setting is
+     * still read on every call.
+     */
+    private boolean isTradPlusUsable() {
+        return tradplusConfigured && ModAdSetting.isTradPlusEnable();
+    }
+
     @Override
     public void preload(){
-        log("preload, tpEnable = " + ModAdSetting.isTradPlusEnable());
+        log("preload, tpEnable = " + ModAdSetting.isTradPlusEnable()
+                + ", tpConfigured = " + tradplusConfigured + ", xiaomiConfigured = " + xiaomiConfigured);
         loadAd();
     }
 
     @Override
     public boolean hasCached(){
-        // Xiaomi is checked first. A TradPlus ad only counts while TradPlus is enabled, so a
-        // cached TradPlus ad with the setting off gives false.
-        if(xiaomiRewardedVideoPlacement.hasCached()){
+        // Xiaomi is checked first, and only when it has a unit id. A TradPlus ad only counts while
+        // TradPlus has a unit id and is enabled, so a cached TradPlus ad with the setting off gives
+        // false.
+        if(xiaomiConfigured && xiaomiRewardedVideoPlacement.hasCached()){
             return true;
-        } else if(ModAdSetting.isTradPlusEnable()){
+        } else if(isTradPlusUsable()){
             return tradplusRewardedVideoPlacement.hasCached();
         }
 
@@ -78,9 +109,11 @@
     }
 
     public void loadAd(){
-        xiaomiRewardedVideoPlacement.loadAd();
+        if(xiaomiConfigured){
+            xiaomiRewardedVideoPlacement.loadAd();
+        }
 
-        if(ModAdSetting.isTradPlusEnable()){
+        if(isTradPlusUsable()){
             tradplusRewardedVideoPlacement.loadAd();
         }
     }
@@ -89,12 +122,12 @@
     public void showAD(boolean ifInsert) {
         float tradPlusWeight = ModAdSetting.getTradPlusWeight(); //权重
 
-        boolean tpEnable = ModAdSetting.isTradPlusEnable();
-        boolean xiaomiCached = xiaomiRewardedVideoPlacement.hasCached();
-        boolean tpCached = tradplusRewardedVideoPlacement.hasCached();
+        boolean tpEnable = isTradPlusUsable();
+        boolean xiaomiCached = xiaomiConfigured && xiaomiRewardedVideoPlacement.hasCached();
+        boolean tpCached = tradplusConfigured && tradplusRewardedVideoPlacement.hasCached();
         log("showAD: tpEnable = " + tpEnable + ", xiaomiCached = " + xiaomiCached + ", tpCached = " + tpCached);
-        // With TradPlus disabled only Xiaomi can show, and nothing happens if Xiaomi has no ad; no
-        // failure callback is raised here.
+        // With TradPlus disabled or without a unit id only Xiaomi can show, and nothing happens if
+        // Xiaomi has no ad or no unit id; no failure callback is raised here.
         if(!tpEnable) { //小米
             if (xiaomiCached) {
                 xiaomiRewardedVideoPlacement.showAD(ifInsert);
